Once an invitation for an endpoint has been accepted, every later invitation for that same endpoint is dropped, even if activation never completed. A guest whose first setup failed therefore cannot recover with a newly issued invitation code, because the saved endpoint id alone blocks it. An invitation bringing a different code for the saved endpoint should start setup again as long as the stored activation status is still the false one. Redelivery of the invitation the running app acted on last must not restart setup, and invitations for an endpoint that is no longer pending must stay ignored.

The handler decides whether to act on an invitation purely by endpoint id. It proceeds when no id is saved or when the saved id differs from the one in the message; otherwise nothing happens. The id is saved before the setup events are posted, so from that moment the condition treats the endpoint as dealt with, whether or not setup ever succeeds. The false activation status written at the same time records that the work is unfinished, but the condition never consults it. That is the cause of the gap: "seen" is taken to mean "done".

The information needed to tell the two apart is already stored. I want a third way into the same branch: the saved status is still the false one, and the invitation carries a code that has not just been used. Saving the endpoint id only after success would be the other obvious route, but this handler merely posts events and does not learn the outcome, and other code probably reads the id while setup is under way. Clearing the id on failure would spread the rule into whatever handles the setup events. Widening the condition here keeps the decision where invitations are judged.

To recognise the pending state I compare the stored string with the JSON of a fresh ActivationStatus(false), which is exactly how the handler writes it. This avoids assuming anything about accessors on that class. The comparison is deliberately strict: a missing value, or any status that serialises differently, counts as not pending, and the invitation is ignored as it is today. It does rest on the class serialising the same way each time, and on successful activation storing something other than the false status; both are probably so, but the second in particular has to be checked, since otherwise a new code would restart setup on an activated endpoint.

The status alone is not enough. Between posting the setup event and completion the status is also false, so a redelivered invitation would restart a setup that is still running. I therefore remember the last code acted on and refuse it a second time. WebSocketService constructs a handler from the incoming text, so an instance field would not survive to the next message; the field has to be static, and I make it volatile because I do not want to rely on messages arriving on one thread. Keeping it in memory rather than in preferences is intentional: after a restart of the process no earlier setup is running, so the same code may be tried again while the status is still false, and no new stored value is needed.

Take a saved id of "E1", a pending status and a last code of "A". An invitation for "E1" with code "B" currently fails both halves of the condition, since the id is not null and is equal, so it is dropped. With the new condition the code differs and the status matches, so setup starts and "B" becomes the remembered code. If "A" arrives again instead, both versions ignore it. An invitation for "E2" enters the branch either way, through the unchanged id comparison, without the new check being evaluated.

A missing invitation code never counts as a retry, because setup could not gain anything from it; for a new endpoint it still passes as before. On a retry the branch writes the false status over an identical one and saves an equal id, so I see no reason to split the storing from the posting. A retry is also logged and counted like any accepted invitation, so the received-invitation metric can now rise more than once per endpoint. The file's opening comment and the one above the condition both describe the old rule and need to follow.

A test should pin down the different code while pending, the repeated code, a status that is not the false one, a missing status, and a null code for the saved endpoint, checking each time whether SetupEndpointMessage and then EndpointResetMessage are posted. Because the remembered code is static, each case should use its own codes, or one case will influence the next.

@@ -1,8 +1,9 @@
 /*
  * Starts Seos endpoint setup when an invitation names an endpoint different from the one saved in
- * preferences. For a new endpoint it stores a false activation status, saves the new endpoint id,
- * and logs and counts the invitation. It then posts a SetupEndpointMessage followed by an
- * EndpointResetMessage on the default EventBus.
+ * preferences, or when it brings a fresh invitation code for the saved endpoint while activation
+ * is still pending. It stores a false activation status, saves the endpoint id, and logs and counts
+ * the invitation. It then posts a SetupEndpointMessage followed by an EndpointResetMessage on the
+ * default EventBus.
  */
 package ag.app.android.Handler.Key.Seos;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeosInvitationHandler extends BaseSeosHandler implements Handler {
+    // The code of the last invitation this process acted on. Its redelivery must not restart a
+    // setup that is still running. Static, because a handler does not outlive its message.
+    private static volatile String lastInvitationCode;
+
     @Inject
     public AGLogger logger;
 
@@ -36,9 +41,12 @@
 
     @Override
     public void handleMessage() {
-        // An invitation for the already stored endpoint is ignored. With no stored id, the
-        // invitation always proceeds.
-        if (preferences.getEndpointId() == null || !preferences.getEndpointId().equals(seosMessage.getEndpointId())) {
+        // An invitation for the already stored endpoint is ignored, unless it brings a fresh code
+        // for an activation that is still pending. With no stored id, the invitation always
+        // proceeds.
+        if (preferences.getEndpointId() == null || !preferences.getEndpointId().equals(seosMessage.getEndpointId())
+                || bringsFreshCodeForPendingActivation()) {
+            lastInvitationCode = seosMessage.getInvitationCode();
             Preferences preferences = this.preferences;
             ActivationStatus activationStatus = new ActivationStatus(false);
             // ActivationStatus(false) is written as JSON under "ActivationStatus", replacing any
@@ -61,4 +69,19 @@
             EventBus.getDefault().post(new EndpointResetMessage());
         }
     }
+
+    /*
+     * Tells whether this invitation can still complete the setup of the stored endpoint: its code
+     * is not the one used last, and the saved activation status is the false one that
+     * handleMessage writes. A missing or different status counts as not pending.
+     */
+    private boolean bringsFreshCodeForPendingActivation() {
+        String invitationCode = seosMessage.getInvitationCode();
+        if (invitationCode == null || invitationCode.equals(lastInvitationCode)) {
+            return false;
+        }
+
+        String pendingStatus = preferences.gson.toJson(new ActivationStatus(false));
+        return pendingStatus.equals(preferences.sharedPreferences.getString("ActivationStatus", null));
+    }
 }
